Callers that wait for the remote's ack on a route stream cannot tell whether it ever arrived. The ack future resolves with the same value when the remote acks and when the stream simply ends or breaks first, so a route that was never acknowledged looks like one that was. Let callers find out how the wait for the ack ended: received from the remote, stream completed without it, or stream failed without it. That answer must be settled by the time the ack future resolves through the handler. The existing futures must keep resolving as they do today.

The ack is the one signal here that carries no information of its own. When the remote acks, onNext completes ackSignal with Unit.INSTANCE. When the stream ends, onCompleted completes the same deferred with Unit.INSTANCE as well, and the comment there says outright that this resolves ackFuture even when the remote never acked. Whoever waits on ackFuture gets an identical value from two opposite situations.

That fallback is sensible in itself, because a waiter should not hang on a dead stream. The cost is that the reason for the wake-up is lost. UpdateRouteCoroutine awaits ackFuture, so it is exactly the kind of caller that resumes without knowing whether the remote accepted the route. The only trace of the difference today is in the log output, which code cannot act on.

There are three endings worth separating, not two. The remote may ack, the stream may complete normally without an ack, or the stream may fail first. onError logs the throwable and then calls onCompleted, so by the time the fallback runs, a failure already looks like a normal end. A boolean for "acked or not" would fix half of this and leave a caller unable to separate a broken connection from a remote that closed quietly. I prefer a small enum, AckOutcome, with RECEIVED, STREAM_COMPLETED and STREAM_FAILED.

The tempting shortcut is to make ackFuture itself resolve with the outcome, or to fail it when no ack arrives. Either changes what present waiters receive, and an exception out of the await would be a new path for a coroutine that today always resumes with a value at stream end. A separate ackOutcomeFuture beside the others leaves ackFuture alone and lets callers opt in. It has the same xle type as its neighbours and is built by the same wrapping call, so it is consumed the same way, with a cast to AckOutcome.

For the state behind it I want another CompletableDeferred rather than a mutable field. The class comment already relies on each deferred accepting only its first value, and that is precisely the rule needed here. onNext offers RECEIVED, onError offers STREAM_FAILED just before it delegates, and onCompleted offers STREAM_COMPLETED. Whichever comes first stands. There is no need to pass the cause into onCompleted or to split that method to carry a reason.

Order matters in two places. In onError the failure has to be offered before onCompleted runs, otherwise STREAM_COMPLETED would win every time. In both onNext and onCompleted the outcome has to be completed before ackSignal. Completing ackSignal may wake a waiter at once, and if the outcome came second, that waiter could look at ackOutcomeFuture and find it still pending. With the outcome first, a caller resumed by ackFuture can read it straight away. The reverse does not hold: something listening on ackOutcomeFuture may briefly run before ackFuture resolves, which is worth stating in its comment.

Take a stream that gets onError with an IOException before any ack. Under the present lines ackFuture resolves with Unit.INSTANCE and nothing else distinguishes the case. Under the new lines onError settles the outcome as STREAM_FAILED, onCompleted then offers STREAM_COMPLETED, which is ignored, and ackFuture still resolves with Unit.INSTANCE. Now take a case 1 response followed by the same IOException. ackFuture resolves with Unit.INSTANCE at the ack, as it does now, and the outcome is RECEIVED; the later STREAM_FAILED has no effect, which is right because the question is how the wait for the ack ended, not how the stream ended.

The remaining orderings fall out of the same rule. A second ack offers RECEIVED again and changes nothing. An ack that arrives after completion is dropped by onNext, as the class comment describes, so an outcome of STREAM_COMPLETED is never upgraded afterwards. An onError that follows a normal completion finds the outcome already settled. Since onCompleted always offers a value when it fills in the defaults, the new future does not stay pending once the stream has ended.

Nothing else in the program has to move. GrpcAudioRequestClientImpl creates the handler with the no-argument constructor and reads routeTokenFuture and disconnectFuture, and both uses stay valid. The class comment should gain a short explanation of the new future, since its summary of onError would otherwise leave out a step that callers can now observe.

Tests should pin each outcome separately: ack only, completion only, and error only. They should add ack then error, expecting RECEIVED, and completion then error, expecting STREAM_COMPLETED. One more should attach a direct listener to ackFuture and check that ackOutcomeFuture is already done when it fires, because that ordering is easy to lose in later rearrangement. Each of them should also check that ackFuture still resolves with Unit.INSTANCE.

@@ -5,6 +5,11 @@
  * completes any deferred still pending with a failure default, after which onNext drops every
  * response. Each deferred accepts only its first value, so a second token or disconnect response
  * changes nothing.
+ *
+ * The ack carries no value of its own, so ackFuture looks the same whether the remote acked or the
+ * stream ended first. ackOutcomeFuture tells these apart: onNext, onError and onCompleted each
+ * offer their outcome, and the first one offered stands. onError does so before it delegates, so
+ * that a failure is not reported as a normal completion.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,6 +40,32 @@
   public final xle routeTokenFuture;
   public final xle disconnectFuture;
 
+  /**
+   * How the wait for the remote ack ended. This says nothing about what happens to the stream after
+   * an ack has arrived.
+   */
+  public enum AckOutcome {
+    /** The remote sent its ack. */
+    RECEIVED,
+
+    /** The stream completed normally before any ack arrived. */
+    STREAM_COMPLETED,
+
+    /** The stream failed with an error before any ack arrived. */
+    STREAM_FAILED
+  }
+
+  /**
+   * Always completed before ackSignal, so a caller resumed by ackFuture finds the outcome settled.
+   */
+  private final CompletableDeferred ackOutcome;
+
+  /**
+   * Resolves with an AckOutcome. A listener on this future may run shortly before ackFuture
+   * resolves.
+   */
+  public final xle ackOutcomeFuture;
+
   public GrpcRouteResponseHandler() {
     TraceBase lockObject = TraceBase.None.INSTANCE;
     this.completionFlag = new AtomicBoolean(false, lockObject);
@@ -44,6 +75,8 @@
     this.ackFuture = xky.v(ListenableFutureKt.asListenableFuture(this.ackSignal));
     this.routeTokenFuture = xky.v(ListenableFutureKt.asListenableFuture(this.routeTokenSubject));
     this.disconnectFuture = xky.v(ListenableFutureKt.asListenableFuture(this.disconnectSubject));
+    this.ackOutcome = CompletableDeferredKt.CompletableDeferred(null);
+    this.ackOutcomeFuture = xky.v(ListenableFutureKt.asListenableFuture(this.ackOutcome));
   }
 
   @Override
@@ -53,6 +86,9 @@
     ((LogBuilder) logger.atWarning().with(LogKey.TAG, "ALT.GrpcRouteRspHndlr").withCause(throwable)
         .withSource("com/google/android/libraries/search/audio/clients/impl/GrpcRouteResponseHandler", "onError", 59, "GrpcRouteResponseHandler.kt"))
         .log("#audio# onError while handling route remote responses");
+    // Must come before onCompleted, which would otherwise report a normal completion. It has no
+    // effect if the ack already arrived or the stream already completed.
+    ackOutcome.complete(AckOutcome.STREAM_FAILED);
     // Treats the error as the end of the stream, so no future is left pending.
     onCompleted();
   }
@@ -68,6 +104,8 @@
           .withSource("com/google/android/libraries/search/audio/clients/impl/GrpcRouteResponseHandler", "onCompleted", 68, "GrpcRouteResponseHandler.kt"))
           .log("#audio# completing handling remote route responses");
 
+      // Takes effect only if no ack arrived and onError did not report a failure first.
+      ackOutcome.complete(AckOutcome.STREAM_COMPLETED);
       // Resolves ackFuture even when the remote never acked.
       ackSignal.complete(Unit.INSTANCE);
 
@@ -107,6 +145,8 @@
         ((LogBuilder) logger.atInfo().with(LogKey.TAG, "ALT.GrpcRouteRspHndlr")
             .withSource("com/google/android/libraries/search/audio/clients/impl/GrpcRouteResponseHandler", "onNext", 42, "GrpcRouteResponseHandler.kt"))
             .log("#audio# client route ack-signal received from remote");
+        // Settled before ackSignal, so that waiters on ackFuture can read it at once.
+        ackOutcome.complete(AckOutcome.RECEIVED);
         ackSignal.complete(Unit.INSTANCE);
         break;
 
